A very high or very low score can leave one or two of the three groups (可冲刺, 较稳妥, 可保底) without any school. The volunteer page opens the result without a word about this, so the gap can look like a loading fault. Tell the user in a short message which groups have no schools for their score. Placement, the result passed on and ordinary assessments stay as they are.

The placement rule puts the score on the ranked school list at place = (750 - score) * 学校数 / 750. Up to 5 schools before that point are 可冲刺, up to 5 from it are 较稳妥, and up to 5 after those are 可保底. At either end of the list a group therefore runs out of schools, and the rule's own comment says so: 750 has no 可冲刺 and 0 has only 可冲刺. The assessment then starts the result activity with the JSON and the score and does nothing more, so this page never tells the user that an empty group is the expected outcome.

It is not limited to the two extreme scores. With 15 schools, 701 gives 49 * 15 / 750, which truncates to 0, so every score from 701 up has no 可冲刺, while 700 gives place 1 and has one. At the other end, 250 gives place 10, the 可保底 group would begin at index 15, and nothing is left for it. At 251 the place is 9 and one school remains. 较稳妥 is empty only when place reaches 15, which for this list means a score of 0.

I want to leave the placement alone. Shifting the window so that every group is filled would label schools against the documented rule, and a 750 would be shown a 可冲刺 school that is no stretch at all. VolunteerTest also calls placeSchools directly, so its results have to hold. Deriving the message from the finished AiTuiSchoolData, instead of repeating the score arithmetic, keeps one source of truth: whatever the rule yields, the message names exactly the lists that are empty. The wording reuses the three group names from the rule, in the same order, so it should match what the user reads elsewhere.

With 15 schools, 750 today just opens the result; afterwards it also shows 暂无可冲刺院校. A score of 0 shows 暂无较稳妥、可保底院校. A score of 600 has place 3 and schools in all three groups, so the hint is null and no toast appears. An empty school list leaves all three groups empty and the message names all three, which is still accurate. A group that is merely short, such as the single 可保底 school at 251, gets no message, because it does have something to offer.

The toast comes after the activity is started, so the saved state and the launch keep their present order and arguments. The result screen probably has its own way of drawing an empty group; that is worth checking, though a short toast should not conflict with it. Since the hint is a pure function beside placeSchools, a test can pin it without a fragment: null at 600, the exact texts at 750 and 0, the steps between 700 and 701 and between 250 and 251, and the empty list.

@@ -42,11 +42,31 @@
         private const val GROUP_SIZE = 5
 
         /**
+         * 列出 data 中没有院校的分组，按冲、稳、保的顺序；三组都有院校时返回 null。
+         * 例如 15 所学校：750 分为“暂无可冲刺院校”，0 分为“暂无较稳妥、可保底院校”，
+         * 600 分为 null。
+         */
+        fun emptyGroupsHint(data: AiTuiSchoolData): String? {
+            // Read from the finished groups rather than from the score, so the hint always agrees
+            // with what placeSchools returned. A short group still has schools and is not named.
+            val emptyGroups = listOf(
+                "可冲刺" to data.lowProbability,
+                "较稳妥" to data.mediumProbability,
+                "可保底" to data.highProbability
+            ).filter { it.second.isEmpty() }
+            if (emptyGroups.isEmpty()) {
+                return null
+            }
+            val names = emptyGroups.joinToString("、") { it.first }
+            return "暂无${names}院校"
+        }
+
+        /**
          * 冲稳保规则：schools 已按 avgRank 从好到差排好。分数按它占 750 的比例落在这条序列上，
          * 分数越高越靠前：place = (750 - score) * 学校数 / 750。place 之前最近的至多 5 所为
          * 可冲刺，从 place 起的至多 5 所为较稳妥，再往后的至多 5 所为可保底。
          * 例如 15 所学校、600 分：place = 3，冲 0..2，稳 3..7，保 8..12；750 分没有可冲刺，
-         * 0 分只有可冲刺（最后 5 所）。
+         * 0 分只有可冲刺（最后 5 所）。空的分组不会补齐，由 [emptyGroupsHint] 给出提示。
          */
         fun placeSchools(schools: List<SchoolInfo>, score: Int): AiTuiSchoolData {
             // Integer division truncates toward the better schools. For example, 15 schools at 601
@@ -145,6 +165,13 @@
             // Started only after every key is saved, so the saved state is complete before the
             // result screen opens.
             VolunteerAssessmentResultActivity.start(requireContext(), json, score)
+
+            // A score near either end leaves some groups without schools. Saying so keeps the gap
+            // from looking like a failed load.
+            val hint = emptyGroupsHint(data)
+            if (hint != null) {
+                ToastUtils.showShort(hint)
+            }
         }
     }
 
